Attendance reminders do not work for shifts around midnight. A clock-in or clock-out range whose end falls after midnight, such as 23:00 to 00:30, gets a display window that ends before it begins. When a reminder is built while its window is open across midnight, it is dated to the wrong day, so the shift in progress gets no reminder. Such ranges should end on the following day, and a reminder built during an open window should belong to that window's shift, including the day in its message id. Windows that stay within one day must keep their present times and ids.

Both builders turn a slot of seconds since midnight into timestamps by taking a fresh Calendar and setting hour, minute, second and millisecond. Nothing ever moves the date, so both ends of a range land on the current day whatever their order. That is fine for an office day, but it fails for anyone whose clock-in or clock-out sits near midnight.

The first failure is the range form. Take an off-work slot of "82800_1800", which is 23:00 to 00:30, built at 18:00. The present lines give a beginTime of 23:00 today and an endTime of 00:30 today. Adding two hours gives a showEndTime of 02:30 today, more than twenty hours before showBeginTime. No moment lies inside that window, so the reminder can never be due. The result I want is 23:00 today until 02:30 tomorrow.

The second failure needs no range at all. An off-work slot of "84600" is 23:30, and its window runs two hours, to 01:30 the next day. If the message is built at 00:20, the present code dates it to the coming evening, although last night's window is still open for another seventy minutes. Someone who changes the attendance app at that hour loses the reminder for the shift they are just finishing.

The to-work side has the mirror image of this, because its window opens before the slot. With "600", which is 00:10, and both the address and geofence slots at "1", the thirty-minute deviation makes the window open at 23:40 on the previous day. Built at 23:50, the present code yields the window that closed at 01:10 that morning. The one that matters opened ten minutes ago and belongs to tomorrow's date.

So there are two separate questions: how long the range is, and which day it belongs to. For the length, I treat an end that is numerically smaller than the begin as lying on the following day. The comparison is strict, so equal values such as "30600_30600" remain a zero-length range on one day, just as a single value does. A swapped daytime range like "34200_30600" also becomes an overnight one. The slot alone cannot distinguish that from a real night shift, and I prefer one plain rule to a guess about which hours count as night.

For the day, I considered a cutoff, for instance treating anything before 04:00 as still yesterday. That would move reminders that have nothing to do with midnight, and it would not help the 00:10 clock-in at 23:50, which needs tomorrow. The window itself is the better criterion: use today's occurrence if its window is open, otherwise yesterday's or tomorrow's if one of those is open, otherwise today's.

The useful property of that rule is that it leaves ordinary slots alone. When a window begins and ends within one calendar day, yesterday's copy is over and tomorrow's has not started, so neither can contain the current moment and today is always the answer. An off-work slot of "64800" still shows from 18:00 to 20:00 with an over_time of 18:30, whatever hour it is built. I deliberately do not roll a finished daytime window on to tomorrow, since that would be a different change in behaviour.

Today has to be tried first because very long ranges can overlap themselves. With "34200_30600" on the to-work side and the ten-minute deviation, the window opens at 09:20 and closes at 09:30 the next day. At 09:25 both yesterday's and today's are open, and preferring today gives the fresher one. I make the window end exclusive, so an off-work slot of "79200", whose window closes exactly at midnight, does not cling to yesterday when built at 00:00.

The message id has to follow the chosen day. At present desc1 appends a day string made from the current time. If the 00:20 message described last night's shift but carried the new date, it would take the id that the coming evening's message wants, and the two shifts would share one identity. I therefore carry a timestamp for the occurrence's day and pass that to timestamp2DayString2. For today's occurrence this timestamp is the current moment itself, so the id of an ordinary reminder comes out the same. I do not use beginTime for it, because a slot value of 86400 or more already rolls into the next day through the lenient Calendar and its id would then shift.

Days are moved with Calendar.add before the hour and minute are set, not by adding 24 hours of milliseconds. On a day when the clocks change, a fixed offset would put 23:00 at 22:00 or at midnight, while calendar arithmetic keeps the wall-clock time. The truncation to whole minutes stays as it is.

Since the answer now depends on the exact moment, I read the clock once in updateMessage and hand the same value to both builders. Otherwise a refresh that straddles midnight could date its to-work message against one day and its off-work message against the next. The builders are private, so the extra parameter reaches no one else. The service manager creates this service with no arguments, and that keeps working.

The calendar arithmetic is currently written out three times in each builder, once for a single value and twice for a range. Adding the day rule to every copy would invite them to drift apart, so the slot parsing and day choice move into one place that takes the slot, the lead before the begin and the trail after the end. Each builder then states only what is its own: to-work passes its deviation and one hour, off-work passes zero and two hours. Failure behaviour holds: a missing slot still fails on the non-null assertion, a non-numeric first or second part still fails in toLong, and any third part is still ignored.

One limit is worth stating. The comparison of settings in updateMessage does not look at dates, so a stored record with the same time, geofence, app and address still counts as unchanged. A record already saved with an inverted window is therefore not rebuilt until it leaves storage. Expired records are probably cleared elsewhere, as daily reminders would otherwise hardly recur, but that still has to be checked. I do not force a replacement here, because the new message could have the same id as the one being dropped.

Tests should fix the moment and the time zone, which the now parameter makes easier at the builder level. They should pin "82800_1800" at 18:00 and at 00:20, expecting tonight's and last night's window respectively, with the matching day in the id. They should also cover "84600" at 00:20, "600" at 23:50 with address and geofence at "1", the exact midnight boundary for "79200", and "30600" and "30600_34200" at several hours of the day to show that daytime reminders do not move.

@@ -6,7 +6,9 @@
  * buildOffWork, and vanished keys are dropped if still marked incomplete. When there are no
  * intentions, it reads the configured times through AttendanceUtil and SoulmateLocalKVStore and
  * drops the reminders whose time is gone. The builders turn a seconds-since-midnight slot into
- * today's timestamps and add a display window for each reminder type.
+ * timestamps and add a display window for each reminder type. A range may run past midnight, and
+ * a window that is open across midnight keeps the day of the shift it belongs to; in every other
+ * case the timestamps are today's.
  */
 package com.xiaomi.zalneza.message.service
 
@@ -27,8 +29,9 @@
  */
 class AttendanceWorkMessageService : LocalIntentionService {
     /**
-     * Message id prefixes; the builders append the time slot and a day string derived from the
-     * current time, so the same slot on another day yields a different id.
+     * Message id prefixes; the builders append the time slot and a day string for the day the
+     * reminder belongs to, so the same slot on another day yields a different id. That day is
+     * today unless the window of a neighbouring day is the one open now.
      */
     private val MSG_ID_TO_WORK = "attendance_to_work_"
     private val MSG_ID_off_WORK = "attendance_off_work_"
@@ -82,6 +85,9 @@
             // Empty additions, with the removals collected above.
             return MessageServiceResult(ArrayList(), filterMessage)
         }
+        // Read once, so that a refresh running across midnight dates both reminder types against
+        // the same moment.
+        val now = System.currentTimeMillis()
         val newLocalMessages: MutableList<LocalMessageRecord> = ArrayList<LocalMessageRecord>()
         val filterMessage: MutableList<LocalMessageRecord> = ArrayList<LocalMessageRecord>()
         val toWorkIntentions: MutableList<IntentionInfo> = ArrayList<IntentionInfo>()
@@ -147,7 +153,7 @@
             // incomplete ("0"); a matching record with any other complete value blocks re-adding
             // for that time.
             if (oldMessage1 == null || "0" == oldMessage1.messageRecord.templateDataMap["complete"]) {
-                val record = buildToWork(toWorkIntention1)
+                val record = buildToWork(toWorkIntention1, now)
                 newLocalMessages.add(LocalMessageRecord(record, toWorkIntention1))
             }
         }
@@ -191,7 +197,7 @@
                 }
             }
             if (oldMessage == null || "0" == oldMessage.messageRecord.templateDataMap["complete"]) {
-                val record = buildOffWork(toWorkIntention)
+                val record = buildOffWork(toWorkIntention, now)
                 newLocalMessages.add(LocalMessageRecord(record, toWorkIntention))
             }
         }
@@ -205,69 +211,31 @@
     }
 
     /**
-     * Builds today's to-work reminder from the intention's slots; the time slot must be present
-     * and each underscore-separated part must parse as a Long, otherwise !! or toLong throws.
-     */
-    private fun buildToWork(intentionInfo: IntentionInfo): MessageRecord {
+     * Builds the to-work reminder from the intention's slots for the day resolveOccurrence picks
+     * at the moment now; the time slot must be present and its first two underscore-separated
+     * parts must parse as a Long, otherwise !! or toLong throws.
+     */
+    private fun buildToWork(intentionInfo: IntentionInfo, now: Long): MessageRecord {
         val time = intentionInfo.slots["to_work_time"]
         val attendanceApp = intentionInfo.slots["attendance_app"]
         val geofence = intentionInfo.slots["geofence_in_company"]
         val address = intentionInfo.slots["company_address"]
-        val desc1 = MSG_ID_TO_WORK + time + "_" + TimeUtils.timestamp2DayString2(System.currentTimeMillis())
-        // the time slot holds seconds since midnight
-        val split = time!!.split("_")
-        var beginTime: Long
-        var endTime: Long
-        // A single value sets the begin and end to the same time today. With an underscore, the
-        // end is computed from split[1].
-        if (split.size == 1) {
-            // Worked example: 30645 gives hour 8 and minute (30645 - 28800) / 60 = 30, with the 45
-            // leftover seconds dropped, so beginTime is 08:30:00.000 today in the default time
-            // zone.
-            val data0 = split[0].toLong()
-            val hour0 = data0 / 3600
-            val min0 = (data0 - hour0 * 3600) / 60
-            val calendar0 = Calendar.getInstance()
-            calendar0[Calendar.SECOND] = 0
-            calendar0[Calendar.MINUTE] = min0.toInt()
-            calendar0[Calendar.HOUR_OF_DAY] = hour0.toInt()
-            calendar0[Calendar.MILLISECOND] = 0
-            beginTime = calendar0.timeInMillis
-            endTime = calendar0.timeInMillis
-        } else {
-            // Range form: for example, "30600_34200" gives a begin of 08:30 and an end of 09:30;
-            // any parts after the second are ignored.
-            val data0 = split[0].toLong()
-            var hour0 = data0 / 3600
-            var min0 = (data0 - hour0 * 3600) / 60
-            var calendar0 = Calendar.getInstance()
-            calendar0[Calendar.SECOND] = 0
-            calendar0[Calendar.MINUTE] = min0.toInt()
-            calendar0[Calendar.HOUR_OF_DAY] = hour0.toInt()
-            calendar0[Calendar.MILLISECOND] = 0
-            beginTime = calendar0.timeInMillis
-
-            val data1 = split[1].toLong()
-            val hour1 = data1 / 3600
-            val min1 = (data1 - hour1 * 3600) / 60
-            val calendar1 = Calendar.getInstance()
-            calendar1[Calendar.SECOND] = 0
-            calendar1[Calendar.MINUTE] = min1.toInt()
-            calendar1[Calendar.HOUR_OF_DAY] = hour1.toInt()
-            calendar1[Calendar.MILLISECOND] = 0
-            endTime = calendar1.timeInMillis
-
-        }
+        // The early shift is settled before the day is chosen, because the choice depends on the
+        // whole display window.
         // The reminder is shown earlier when both the address and geofence slots are "1": a begin
         // of 08:30 shows from 08:00 in that case and from 08:20 otherwise.
         val deviation = if ("1" == address && "1" == geofence) {30 * 60 * 1000L
         } else {
             10 * 60 * 1000L
         }
-        val showBeginTime = beginTime - deviation
-        // Display ends one hour after endTime, so a single value of 08:30 stays visible until
-        // 09:30.
-        val showEndTime = endTime + 60 * 60 * 1000L
+        // Display ends one hour after the end of the slot, so a single value of 08:30 stays
+        // visible until 09:30, and the range "85800_1800" (23:50 to 00:30) until 01:30 on the
+        // following day.
+        val occurrence = resolveOccurrence(time!!, deviation, 60 * 60 * 1000L, now)
+        val beginTime = occurrence.beginTime
+        val showBeginTime = occurrence.showBeginTime
+        val showEndTime = occurrence.showEndTime
+        val desc1 = MSG_ID_TO_WORK + time + "_" + TimeUtils.timestamp2DayString2(occurrence.dayTime)
         // over_time keeps the unshifted beginTime, and complete starts at "0", which updateMessage
         // later reads when deciding removal and re-adding; the period reuses the same window with
         // a high score of 95.
@@ -300,54 +268,21 @@
 
     /**
      * Builds an off-work reminder like buildToWork, but from off_work_time, with no early shift
-     * and a window that runs two hours past endTime.
-     */
-    private fun buildOffWork(intentionInfo: IntentionInfo): MessageRecord {
+     * and a window that runs two hours past the end of the slot.
+     */
+    private fun buildOffWork(intentionInfo: IntentionInfo, now: Long): MessageRecord {
         val time = intentionInfo.slots["off_work_time"]
         val attendanceApp = intentionInfo.slots["attendance_app"]
         val geofence = intentionInfo.slots["geofence_in_company"]
         val address = intentionInfo.slots["company_address"]
-        val desc1 = MSG_ID_off_WORK + time + "_" + TimeUtils.timestamp2DayString2(System.currentTimeMillis())
-        // the time slot holds seconds since midnight
-        val split = time!!.split("_")
-        var beginTime: Long
-        var endTime: Long
-        if (split.size == 1) {
-            val data0 = split[0].toLong()
-            var hour0 = data0 / 3600
-            var min0 = (data0 - hour0 * 3600) / 60
-            var calendar0 = Calendar.getInstance()
-            calendar0[Calendar.SECOND] = 0
-            calendar0[Calendar.MINUTE] = min0.toInt()
-            calendar0[Calendar.HOUR_OF_DAY] = hour0.toInt()
-            calendar0[Calendar.MILLISECOND] = 0
-            beginTime = calendar0.timeInMillis
-            endTime = calendar0.timeInMillis
-        } else {
-            val data0 = split[0].toLong()
-            var hour0 = data0 / 3600
-            var min0 = (data0 - hour0 * 3600) / 60
-            var calendar0 = Calendar.getInstance()
-            calendar0[Calendar.SECOND] = 0
-            calendar0[Calendar.MINUTE] = min0.toInt()
-            calendar0[Calendar.HOUR_OF_DAY] = hour0.toInt()
-            calendar0[Calendar.MILLISECOND] = 0
-            beginTime = calendar0.timeInMillis
-
-            val data1 = split[1].toLong()
-            val hour1 = data1 / 3600
-            val min1 = (data1 - hour1 * 3600) / 60
-            val calendar1 = Calendar.getInstance()
-            calendar1[Calendar.SECOND] = 0
-            calendar1[Calendar.MINUTE] = min1.toInt()
-            calendar1[Calendar.HOUR_OF_DAY] = hour1.toInt()
-            calendar1[Calendar.MILLISECOND] = 0
-            endTime = calendar1.timeInMillis
-        }
-        val showBeginTime = beginTime
         // For example, a single value of 64800 is 18:00: the reminder shows from 18:00 to 20:00,
-        // and over_time is 18:30.
-        val showEndTime = endTime + 60 * 60 * 2 * 1000L
+        // and over_time is 18:30. The range "82800_1800" is 23:00 to 00:30 and shows until 02:30
+        // on the following day.
+        val occurrence = resolveOccurrence(time!!, 0L, 60 * 60 * 2 * 1000L, now)
+        val beginTime = occurrence.beginTime
+        val showBeginTime = occurrence.showBeginTime
+        val showEndTime = occurrence.showEndTime
+        val desc1 = MSG_ID_off_WORK + time + "_" + TimeUtils.timestamp2DayString2(occurrence.dayTime)
 
         // complete starts at "0" as in buildToWork; the period's high score is 90 instead of 95.
         val builder =  MessageRecord.newBuilder()
@@ -377,4 +312,103 @@
         return record
 
     }
+
+    /**
+     * A time slot placed on one particular day. dayTime is a moment on that day and serves for the
+     * message id; beginTime is the start of the slot itself, and the two show values bound the
+     * display window around it.
+     */
+    private class SlotOccurrence(
+        val dayTime: Long,
+        val beginTime: Long,
+        val showBeginTime: Long,
+        val showEndTime: Long
+    ) {
+        /**
+         * The end is exclusive, so a window closing exactly at midnight does not reach into the
+         * following day.
+         */
+        fun isShownAt(time: Long): Boolean {
+            return time >= showBeginTime && time < showEndTime
+        }
+    }
+
+    /**
+     * Picks the day a slot belongs to at the moment now. Today's occurrence is used unless its
+     * window is closed while the window of yesterday or tomorrow is open. For example, 84600
+     * (23:30) with a trail of two hours belongs to yesterday at 00:20, and 600 (00:10) with a lead
+     * of 30 minutes belongs to tomorrow at 23:50. A window lying within one day is always today's.
+     */
+    private fun resolveOccurrence(
+        slot: String,
+        leadTime: Long,
+        trailTime: Long,
+        now: Long
+    ): SlotOccurrence {
+        // The slot holds seconds since midnight, either a single value or begin and end joined by
+        // an underscore; any parts after the second are ignored.
+        val split = slot.split("_")
+        val beginSeconds = split[0].toLong()
+        val endSeconds = if (split.size == 1) beginSeconds else split[1].toLong()
+        val today = occurrenceOn(0, beginSeconds, endSeconds, leadTime, trailTime, now)
+        if (today.isShownAt(now)) {
+            return today
+        }
+        for (dayOffset in intArrayOf(-1, 1)) {
+            val neighbour = occurrenceOn(dayOffset, beginSeconds, endSeconds, leadTime, trailTime, now)
+            if (neighbour.isShownAt(now)) {
+                return neighbour
+            }
+        }
+        return today
+    }
+
+    /**
+     * Places the slot on the day dayOffset days away from now. An end smaller than the begin lies
+     * on the following day; equal values stay on one day.
+     */
+    private fun occurrenceOn(
+        dayOffset: Int,
+        beginSeconds: Long,
+        endSeconds: Long,
+        leadTime: Long,
+        trailTime: Long,
+        now: Long
+    ): SlotOccurrence {
+        val endDayOffset = if (endSeconds < beginSeconds) dayOffset + 1 else dayOffset
+        val beginTime = timeOnDay(beginSeconds, dayOffset, now)
+        val endTime = timeOnDay(endSeconds, endDayOffset, now)
+        return SlotOccurrence(
+            calendarOnDay(dayOffset, now).timeInMillis,
+            beginTime,
+            beginTime - leadTime,
+            endTime + trailTime
+        )
+    }
+
+    /**
+     * Worked example: 30645 gives hour 8 and minute (30645 - 28800) / 60 = 30, with the 45
+     * leftover seconds dropped, so the result is 08:30:00.000 on that day in the default time zone.
+     */
+    private fun timeOnDay(seconds: Long, dayOffset: Int, now: Long): Long {
+        val hour = seconds / 3600
+        val min = (seconds - hour * 3600) / 60
+        val calendar = calendarOnDay(dayOffset, now)
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MINUTE] = min.toInt()
+        calendar[Calendar.HOUR_OF_DAY] = hour.toInt()
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Moves by calendar days instead of 24-hour steps, so a clock change does not shift the time
+     * of day; an offset of 0 leaves the moment exactly at now.
+     */
+    private fun calendarOnDay(dayOffset: Int, now: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return calendar
+    }
 }
